The tests that save an enhanced photo hardly look at what was saved. The free-user save only compares the width of the new gallery file with the result on screen, so a blank picture or the wrong one would pass. The save that ends while the screen is stopped only waits for a second gallery row, whatever its file holds. No test saves after a face model has been chosen. Please make these tests prove that the picture the user sees is the one that reaches the gallery, also for a chosen model, and that the picked photo stays intact.

The save test ends with two facts: there are two files in the gallery, and the second has the width of the after image. The width comes from a helper that sets `inJustDecodeBounds`, so no pixel of the saved file is ever decoded. That is a check on a header, while the feature being tested is that a user keeps the picture they were shown.

With the default photo the constants give 480 by 320, and the first result is twice that, 960 by 640. Suppose the save wrote a completely black 960-pixel-wide JPEG. The present assertion compares 960 with 960 and passes. It would pass equally for a plain enlargement of the original, or for another model's picture, since I expect all of those to share the width.

The test with the stopped screen is weaker still. It waits until `gallery.files.size()` is 2 and then asserts that no popup is shown. The comment says the save still writes its file, but the condition only says that a row exists. A row is probably inserted before its bytes are written, so the assertion about the popup can run while the save is still in progress, when no popup could have been due anyway. Waiting for the complete picture makes both the comment and the assertion mean what they say.

The third gap is the model choice. The existing models test clicks every label and collects the after images, but it never saves any of them. Whether a save takes the picture on screen, the first result or the last one fetched is exactly the sort of mistake that a width cannot reveal.

An exact comparison of bitmaps is the obvious tool, and I expect it is how the collected pictures are told apart. It does not suit a saved file: the gallery names its files as JPEG, and a lossy encoding moves pixels slightly even when the save is right. I need a comparison that allows for that and still notices a part of the picture going missing.

Averaging the difference over the whole picture would be too forgiving, because a small area such as a face carries little weight in the total. Checking a few chosen points is the opposite compromise, since everything between them goes unseen. So I split the picture into tiles of 32 pixels and take the mean channel difference within each one. A 960 by 640 picture gives 30 by 20, that is 600 tiles, and the worst tile has to stay under 24 levels.

For the black file, take a tile whose shown colour is 60, 90, 140. Its mean difference from black is 290 divided by 3, about 97, which is far above 24, so `holds` answers false and the save test fails as it should. A faithful JPEG of the same tile should differ by a few levels at most, even where an edge crosses it, because the errors are averaged over about a thousand pixels.

The tolerance alone does not settle the model case. Two models may differ by only some ten levels in a dozen tiles, and then a save of the wrong one still lies under 24 everywhere. The new test therefore also asks which candidate the file is nearest to, by adding up the tile differences. If the first result were saved in place of the chosen picture, its own sum would be close to zero while the chosen one's would be about 120, so the comparison fails. With the right file the order is reversed.

The order in which the models are chosen matters too. Saving straight after the last new choice would let through a save that simply takes the latest picture fetched. I choose the first model, then the second, then the third, and go back to the first before saving. The candidates it must not match are the first 2x result and the pictures of the second and third models. Going back to an earlier model presumably replaces the after image just as a first choice does, and `choose` waits for that replacement.

The click and wait for a model already stand in the models test, with the bitmap kept beforehand so that the change of instance can be seen. I move them into `choose`, which returns the new after image, and both tests use it. In the loop the bitmap on screen before a click is the one just added to `pictures`, so reading it from the view gives the same starting point as reading the end of the list. The visibility check on each label stays where it is.

For the stopped screen I read the after image before pausing, so the expected picture does not depend on what the stopped activity does with its views. The wait then needs both the second row and a file that holds that picture. While the file is missing or too short to decode, `decodeFile` returns null and the condition is simply not yet true. A partly written JPEG may decode with its lower part blank, but those tiles are then probably far off, so the wait goes on. The check on the size comes before the tile comparison, so unequal pictures are never indexed against each other.

The ordinary save test keeps its count and its width assertion, because a wrong width is a clearer failure than a general mismatch. After them I require the second file to hold the after image and the first file to hold the before image. The latter pins down that a save adds a row and leaves the picked photo as it was, which the row count alone does not show.

The tile arithmetic has to cope with sizes that are not multiples of 32, so the number of tiles is rounded up in both directions and each sum is divided by the number of channel values that really fell into it. A narrow last tile is then judged on the same scale as a full one. In the nearest-picture comparison I rely on every model giving an image of the same size. That is probably so, and an image smaller than the saved file would make the test fail loudly.

One thing still has to be checked by running the tests: whether the free choice puts anything on top of the picture, such as a mark. The comment beside the width assertion says that the enhanced result is what gets saved, so I take the two to be the same picture. If that is wrong, the tile check will show it, and that would be a fact worth having in the test. Nothing in the app changes here, only what the tests demand of it.

@@ -88,6 +88,16 @@
      */
     private static final int PHOTO_WIDTH = 480;
     private static final int PHOTO_HEIGHT = 320;
+    /**
+     * Saved pictures are compared in square tiles of this many pixels, so that a small part gone
+     * wrong is not averaged away by the rest.
+     */
+    private static final int TILE = 32;
+    /**
+     * The mean channel difference that a tile of a saved picture must stay below; it allows for
+     * JPEG error.
+     */
+    private static final int TILE_TOLERANCE = 24;
     /**
      * Static, so it survives across tests; it stays 0 until a first start records the port the
      * server reports, and after that every restart asks for that same port.
@@ -231,6 +241,16 @@
         return activity;
     }
 
+    /** Chooses the model behind [label] and returns its after image, once that has replaced the one shown before. */
+    private static Bitmap choose(EnhanceImageActivity activity, TextView label) {
+        // The bitmap shown before the click is kept, so the wait below can see the after image
+        // change to another instance.
+        Bitmap last = shown(activity.binding.imgAfter);
+        label.performClick();
+        await(() -> shown(activity.binding.imgAfter) != last);
+        return shown(activity.binding.imgAfter);
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -295,12 +315,7 @@
         pictures.add(shown(activity.binding.imgAfter));
         for (TextView label : activity.faceLabels) {
             assertEquals(View.VISIBLE, label.getVisibility());
-            // The bitmap shown before the click is kept, so the wait below can see the after image
-            // change to another instance.
-            Bitmap last = pictures.get(pictures.size() - 1);
-            label.performClick();
-            await(() -> shown(activity.binding.imgAfter) != last);
-            pictures.add(shown(activity.binding.imgAfter));
+            pictures.add(choose(activity, label));
         }
         for (int i = 0; i < pictures.size(); i++) {
             for (int j = i + 1; j < pictures.size(); j++) {
@@ -416,16 +431,47 @@
         // The saved file has the after image's width, so the enhanced result was saved, not the
         // original.
         assertEquals(shown(activity.binding.imgAfter).getWidth(), width(gallery.files.get(1)));
+        // The width alone would also fit a blank picture, so the content is compared too.
+        assertTrue(holds(gallery.files.get(1), shown(activity.binding.imgAfter)));
+        // The picked photo is left as it was.
+        assertTrue(holds(gallery.files.get(0), shown(activity.binding.imgBefore)));
+    }
+
+    @Test
+    public void aSaveAfterChoosingAModelSavesThatModelsPicture() {
+        EnhanceImageActivity activity = enhanced(open(() -> { }));
+        await(() -> activity.binding.rcvFaces.getAdapter().getItemCount() == 1);
+        List<Bitmap> others = new ArrayList<>();
+        others.add(shown(activity.binding.imgAfter));
+        // The first model is chosen, left for the other two and chosen again, so the picture to
+        // save is neither the first result nor the last new one.
+        choose(activity, activity.faceLabels.get(0));
+        others.add(choose(activity, activity.faceLabels.get(1)));
+        others.add(choose(activity, activity.faceLabels.get(2)));
+        Bitmap chosen = choose(activity, activity.faceLabels.get(0));
+        saveAsAFreeUser(activity);
+        await(() -> savedPopupShown(activity));
+        assertEquals(2, gallery.files.size());
+        assertTrue(holds(gallery.files.get(1), chosen));
+        // The models may differ by less than the tolerance, so the file must also be nearer to the
+        // chosen picture than to any other.
+        Bitmap saved = BitmapFactory.decodeFile(gallery.files.get(1).getPath());
+        double distance = java.util.Arrays.stream(differences(saved, chosen)).sum();
+        for (Bitmap other : others) {
+            assertTrue(java.util.Arrays.stream(differences(saved, other)).sum() > distance);
+        }
     }
 
     @Test
     public void aSaveThatEndsWhileTheScreenIsStoppedShowsItsPopupsOnReturn() {
         EnhanceImageActivity activity = enhanced(open(() -> { }));
         saveAsAFreeUser(activity);
+        Bitmap result = shown(activity.binding.imgAfter);
         // The screen is stopped before the save can finish.
         AppLauncher.controller(activity).pause().stop();
-        // The save still writes its file while the screen is stopped.
-        await(() -> gallery.files.size() == 2);
+        // The save still writes its file while the screen is stopped; the row alone is not enough,
+        // its file must hold the whole result.
+        await(() -> gallery.files.size() == 2 && holds(gallery.files.get(1), result));
         // No popup is added while the screen is stopped; it waits for the screen to return.
         assertFalse(savedPopupShown(activity));
         // After a restart and resume, the pending popup and the rating prompt both appear.
@@ -451,6 +497,43 @@
         enhanced(activity);
         // After the retry, the result is twice the 480 px photo.
         assertEquals(2 * PHOTO_WIDTH, shown(activity.binding.imgAfter).getWidth());
+    }
+
+    /** Whether [file] holds [picture]: the same size, and every tile alike but for JPEG error. */
+    private static boolean holds(File file, Bitmap picture) {
+        // Null while the file is missing or too short to decode.
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        return read != null && read.getWidth() == picture.getWidth() && read.getHeight() == picture.getHeight()
+                && java.util.Arrays.stream(differences(read, picture)).max().getAsDouble() < TILE_TOLERANCE;
+    }
+
+    /** The mean difference of the colour channels in each tile of two pictures of the same size. */
+    private static double[] differences(Bitmap a, Bitmap b) {
+        int w = a.getWidth();
+        int[] p = pixels(a);
+        int[] q = pixels(b);
+        // Rounded up, so the right and bottom edges get tiles of their own when they do not fill one.
+        int across = (w + TILE - 1) / TILE;
+        double[] tiles = new double[across * ((a.getHeight() + TILE - 1) / TILE)];
+        int[] counts = new int[tiles.length];
+        for (int i = 0; i < p.length; i++) {
+            int tile = i / w / TILE * across + i % w / TILE;
+            // Blue, green and red; alpha is left out.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                tiles[tile] += Math.abs((p[i] >> shift & 0xff) - (q[i] >> shift & 0xff));
+                counts[tile]++;
+            }
+        }
+        for (int t = 0; t < tiles.length; t++) {
+            tiles[t] /= counts[t];
+        }
+        return tiles;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     private static int width(File file) {
